The target check spells out the same decision once per target kind: if the target is missing, report it as missing, otherwise report it if its section is switched off. The issue keys are also repeated as string literals in each branch. Each kind should state only how it is found and which section it opens in, with the shared decision made in one place. No result may change.

Today `problem` parses the reference and switches on its kind. Four branches (rules, rule, faq and news) share one shape: an existence test, then `sectionCheck` with a section name, or the literal "ihadmin.issue.target_missing". The page branch has the same shape but no section, and it returns null when the page exists. The tab branch skips existence and calls `sectionOff` directly. It then picks the section-off key with a ternary that copies what `sectionCheck` already does. So the literal for a missing target appears five times, the section-off literal twice, and the found-then-section rule is copied into every branch. Adding a kind, or changing the order of the two checks, means touching each branch and hoping they stay alike.

I want a single private helper that takes whether the target was found and the section it belongs to. The helper returns the missing key when the target was not found. For a found target it returns null when there is no section, and otherwise the result of `sectionCheck`. Each branch then becomes one call that says how to look the target up and which section applies. The page branch passes null for its section, which keeps the existing comment about pages true. The tab branch calls `sectionCheck` directly, since that is exactly what its ternary did by hand. The two issue keys become private constants, used by the helper and by `sectionCheck`.

I considered building a table from kind to lookup and section, but that does not fit well. The rule kind builds its id from two parts, and faq uses `faqExists` rather than `Lookup.find`, so the lookups do not share a signature. Passing the boolean the branch has already computed is simpler and keeps every existing private helper except `sectionCheck` as it is. I leave the "ihadmin.issue.target_invalid" literal alone because it appears only once.

Behaviour has to stay identical, and it does. The existence test still runs first, so a missing target never reaches the section check. The start tab still never counts as off. A section absent from the config still counts as switched on, because `sectionOff` is untouched. The default branch still returns null. `exists(ContentSet, String)` still compares `problem` against null, so the picker's use of it and the validator's use of `problem` get the same answers as before.

Two examples. For "news" with an id that has no news item, the current code returns "ihadmin.issue.target_missing" from the news ternary. The new code passes false to the helper, which returns the same key. For a "rules" reference to an existing category while the rules section is disabled, both versions call `sectionCheck(s, "rules")` and return "ihadmin.issue.target_section_off". A test should pin each kind in three states: missing, present with its section off, and present with its section on. It should also cover a page whose section would be off, which must still yield null.

@@ -21,17 +21,14 @@
     if (p == null) return "ihadmin.issue.target_invalid";
     return switch (p.kind()) {
       // A tab target is checked only for its section being switched off, never for existence.
-      case "tab" -> sectionOff(s, p.a()) ? "ihadmin.issue.target_section_off" : null;
-      case "rules" -> exists(s, Kind.RULE_CAT, p.a()) ? sectionCheck(s, "rules")
-          : "ihadmin.issue.target_missing";
-      case "rule" -> exists(s, Kind.RULE, Ids.rule(p.a(), p.b())) ? sectionCheck(s, "rules")
-          : "ihadmin.issue.target_missing";
+      case "tab" -> sectionCheck(s, p.a());
+      case "rules" -> resolved(s, exists(s, Kind.RULE_CAT, p.a()), "rules");
+      case "rule" -> resolved(s, exists(s, Kind.RULE, Ids.rule(p.a(), p.b())), "rules");
       // the reference names a question, not its category
-      case "faq" -> faqExists(s, p.a()) ? sectionCheck(s, "faq") : "ihadmin.issue.target_missing";
-      case "news" -> exists(s, Kind.NEWS, p.a()) ? sectionCheck(s, "news")
-          : "ihadmin.issue.target_missing";
+      case "faq" -> resolved(s, faqExists(s, p.a()), "faq");
+      case "news" -> resolved(s, exists(s, Kind.NEWS, p.a()), "news");
       // Pages have no section to switch off.
-      case "page" -> exists(s, Kind.PAGE, p.a()) ? null : "ihadmin.issue.target_missing";
+      case "page" -> resolved(s, exists(s, Kind.PAGE, p.a()), null);
       // Unknown target kinds report no problem.
       default -> null;
     };
@@ -44,9 +41,21 @@
 
   // -- internals -----------------------------------------------------------
 
+  private static final String MISSING = "ihadmin.issue.target_missing";
+  private static final String SECTION_OFF = "ihadmin.issue.target_section_off";
+
+  /**
+   * The issue for a looked-up target: missing when it was not found, otherwise the section-off
+   * issue of its section, or null when it has no section.
+   */
+  private static String resolved(ContentSet s, boolean found, String section) {
+    if (!found) return MISSING;
+    return section == null ? null : sectionCheck(s, section);
+  }
+
   /** The section-off issue for a navigation target, or null. */
   private static String sectionCheck(ContentSet s, String tab) {
-    return sectionOff(s, tab) ? "ihadmin.issue.target_section_off" : null;
+    return sectionOff(s, tab) ? SECTION_OFF : null;
   }
 
   private static boolean sectionOff(ContentSet s, String tab) {
